Long statements built from this syntax tree always come out of buildFinalSql as a single line, however big they get. The node already records a single-line length limit, a level and a newline keyword, but none of them affects the output. The result is hard to read in logs and when debugging. Statements over the limit should break before each top-level clause and each top-level AND, OR or ON, with indentation that follows the level. Short statements must render exactly as they do today, the statement's meaning must not change, and callers need a way to change or switch off the limit.

Today the level-aware buildFinalSql(int level) creates an empty StringBuilder, appends getSqlSegment(level) to it and returns it. The level is passed along, but nothing in the base class does anything with it. The field singleLineSqlLength is set to 160 and nothing reads it. NEW_LINE is declared next to the keyword fragments, and nothing in the lines around it uses it either. So the class carries everything needed for a multi-line layout, yet every statement, including a query with several joins and a long WHERE, comes back as one line. The fix belongs in the base, because every node that does not override buildFinalSql inherits this behaviour.

I want to leave getSqlSegment alone. Parents probably call it to embed children inside their own text, and FahDSSFunctionSegment and FahDSSUnaryExpressionSegment build on it or override it. If line breaks appeared inside a child's segment, a function argument or a bracketed sub-expression would pick up newlines in the middle of its parent's line. buildFinalSql is the point where a statement is finished. That makes it the place to lay the text out, and the level it already receives can drive the indentation.

The other approach the code suggests is to make each subclass emit NEW_LINE when it concatenates SQL_FROM, SQL_WHERE and the rest. That would scatter the same decision over every statement-building subclass, and each one would have to know its own length. The keyword constants carry their own surrounding spaces, as the existing comment points out, so they can be found again in the rendered text. A single pass over the finished text in the base class does the job once for all nodes.

The plan for buildFinalSql(int level) is this. It renders the segment once. If singleLineSqlLength is positive and the text is longer than it, the text goes to a new protected formatMultiLineSql(CharSequence, int). Otherwise the text is appended to the fresh builder exactly as before. The comparison is strictly greater than, so text of exactly 160 characters stays on one line. A value of zero or below switches the layout off entirely, which gives callers a simple way out.

formatMultiLineSql walks the text one character at a time. It tracks bracket depth using LEFT_BRACKET and RIGHT_BRACKET, and it tracks whether it is inside a literal delimited by a new SQL_STRING_QUOTE constant. At depth zero and outside a literal, it checks whether a clause keyword starts at the current position. The clause keywords are SQL_FROM, SQL_WHERE, SQL_GROUP_BY, SQL_ORDER_BY, SQL_HAVING and the five join fragments. If none matches, it checks the condition keywords JOIN_ON, LINK_AND and LINK_OR. On a match it writes NEW_LINE and level steps of a new INDENT_UNIT (one step more for conditions), then the trimmed keyword and a single space, and skips past the keyword. Nothing is lost: the keyword's leading space becomes the newline and indentation, and its trailing space is written back.

Restricting breaks to depth zero is deliberate. Sub-queries, function calls and bracketed conditions then stay intact on the line where they start. I don't have to reason about nested indentation, and a parenthesised OR group is never torn apart from its brackets. Dropping into a closing bracket never pushes the depth below zero, because the decrement only happens while depth is positive. A stray right bracket therefore can't stop breaks for the rest of the text.

Literal tracking handles the doubled-quote escape without special code. The second quote of a pair closes the literal, and the next quote reopens it. An AND inside 'a AND b' never causes a break. Only single quotes are tracked. A double-quoted identifier that happened to contain " FROM " would still be split, which I consider unrealistic for names the compiler produces. The comment on the method therefore speaks only of single-quoted literals.

Matching is exact and case-sensitive, because the tree renders its keywords through these upper-case constants. Lower-case keywords coming from hand-written fragments simply don't match and stay on their line. That is harmless. Keywords need their leading space, so a name like "t_from" can't match. " OR " can't match the start of " ORDER BY " because of the trailing space in LINK_OR. One accepted quirk is BETWEEN x AND y, where the AND also gets its own line. The statement is still valid, only laid out less elegantly.

An example with the limit lowered to 40 through the new setter: content "SELECT fid, fnumber FROM t_bd_a WHERE fid > 0 AND fname = 'a AND b'" with no prefix and no alias is 67 characters long. Today buildFinalSql() returns it unchanged. With the new lines at level 0 it returns "SELECT fid, fnumber", then a newline and "FROM t_bd_a", then a newline and "WHERE fid > 0", then a newline, four spaces and "AND fname = 'a AND b'". The AND inside the literal stays where it is. The same content with the default limit of 160 is shorter than the limit and comes back byte for byte as today.

The first line is never indented. The caller decides where the statement sits, and indenting only continuation lines keeps buildFinalSql() at level 0 starting in the same column as before. At level 2, clause lines get eight spaces and condition lines twelve. A negative level gives no indentation, because the loop in appendIndent runs zero times.

FahDSSFilterSegment overrides buildFinalSql(int level) to return getSqlSegment(level) directly, so filters are unaffected. Equality and hashing don't involve singleLineSqlLength, and I leave that as it is. Two nodes that differ only in layout preference render the same statement.

The limit gets a getter and a chaining setter, in the same style as setOwnerPrefix and setNeedWrapBlockBracket. Without them nobody outside the hierarchy and its package could change the value. The getter carries @JsonIgnore and @JSONField(serialize = false), like getId, getType and getItemKey, so the JSON form of a tree does not gain a new property. Jackson then ignores the property in both directions. The two keyword lists are static, unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, which need new imports. Being static, they do not affect Java serialization of nodes. The header comment, the field's comment and the keyword comment are updated to describe the new behaviour.

A test should pin down several things. Text at or under the limit must be identical to getSqlSegment's output, and so must any text when the limit is zero. The 67-character example above must produce the exact expected lines at level 0, and also at level 1. A keyword inside a bracketed sub-query or inside a quoted literal, including one with an escaped quote, must not cause a break. Finally, removing all newlines and indentation from the multi-line text and restoring single spaces must give back the original single-line string.

@@ -3,7 +3,8 @@
  * an optional owner prefix and output alias, and renders itself as SQL text. Every constructor
  * funnels into the five-argument one, which routes the alias through setOutputAlias so the alias
  * switch is derived from it. getSqlSegment renders the node itself and buildFinalSql wraps it at
- * level 0. The id, parent id and owner reference tie a node into a larger tree but play no part in
+ * level 0, breaking text longer than singleLineSqlLength into one clause per line. The id, parent
+ * id and owner reference tie a node into a larger tree but play no part in
  * equality. The keyword constants give subclasses ready-spaced fragments to concatenate.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.segments;
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.fi.v2.fah.scripts.engine.ksql.ast.enums.FahDSSTypeEnum;
@@ -24,14 +28,31 @@
  */
 public abstract class FahDSSAbstractBaseItem<CONTENT> implements IFahDSSSegment, Serializable {
 
+    /**
+     * Longest rendered text that buildFinalSql keeps on a single line. Longer text is broken before
+     * each top-level clause keyword and each top-level AND, OR or ON, with continuation lines
+     * indented by the level. Zero or a negative value keeps every statement on one line.
+     */
     protected int singleLineSqlLength = 160;
 
     /**
      * Keyword fragments carry their own surrounding spaces so they can be joined without extra
-     * separators, e.g. SQL_SELECT + "a" + SQL_FROM + "t" gives "SELECT a FROM t".
+     * separators, e.g. SQL_SELECT + "a" + SQL_FROM + "t" gives "SELECT a FROM t". Because of those
+     * spaces, the multi-line layout of buildFinalSql can find them again in the rendered text and
+     * break the line in front of them.
      */
     public static final String NEW_LINE = "\n";
 
+    /**
+     * One step of indentation per level in the multi-line layout.
+     */
+    public static final String INDENT_UNIT = "    ";
+
+    /**
+     * Quote that opens and closes SQL string literals; keywords inside a literal never cause a break.
+     */
+    public static final char SQL_STRING_QUOTE = '\'';
+
     public static final String Field_Path_Splitter = ".";
 
     public static final String Field_Path_SPACE = " ";
@@ -79,6 +100,19 @@
     public static final String SQL_FULL_JOIN = " FULL JOIN ";
 
     public static final String SQL_CROSS_JOIN = " CROSS JOIN ";
+
+    /**
+     * Keywords that start a new line at the node's own level when the text is too long.
+     */
+    protected static final List<String> CLAUSE_BREAK_KEYWORDS = Collections.unmodifiableList(Arrays.asList(SQL_FROM,
+        SQL_WHERE, SQL_GROUP_BY, SQL_ORDER_BY, SQL_HAVING, SQL_INNER_JOIN, SQL_LEFT_JOIN, SQL_RIGHT_JOIN,
+        SQL_FULL_JOIN, SQL_CROSS_JOIN));
+
+    /**
+     * Keywords that start a new line one level deeper than their clause.
+     */
+    protected static final List<String> CONDITION_BREAK_KEYWORDS =
+        Collections.unmodifiableList(Arrays.asList(JOIN_ON, LINK_AND, LINK_OR));
 
     /**
      * Transient, so Java serialization does not write the back-reference to the owning node; only
@@ -221,11 +255,71 @@
     }
 
     /**
-     * Level-aware form behind the public buildFinalSql, which starts at level 0.
+     * Level-aware form behind the public buildFinalSql, which starts at level 0. Text no longer than
+     * singleLineSqlLength is returned exactly as getSqlSegment renders it; longer text goes through
+     * formatMultiLineSql.
      */
     protected StringBuilder buildFinalSql(int level) {
         StringBuilder buf = new StringBuilder();
-        buf.append(this.getSqlSegment(level));
+        StringBuilder segment = this.getSqlSegment(level);
+        if (this.singleLineSqlLength > 0 && segment.length() > this.singleLineSqlLength) {
+            return this.formatMultiLineSql(segment, level);
+        }
+        buf.append(segment);
+        return buf;
+    }
+
+    /**
+     * Breaks a rendered statement into lines. A break goes in front of every clause keyword and
+     * every AND, OR and ON that stands outside brackets and outside single-quoted string literals,
+     * so sub-queries, function arguments and bracketed conditions stay on the line they start on.
+     * The first line is not indented because the caller decides where it is placed; clause lines get
+     * level steps of INDENT_UNIT and condition lines one step more. Only the space in front of each
+     * keyword is replaced, so the words of the statement stay as they are.
+     */
+    protected StringBuilder formatMultiLineSql(CharSequence sql, int level) {
+        int length = sql.length();
+        StringBuilder buf = new StringBuilder(length + 16);
+        int depth = 0;
+        boolean inQuote = false;
+        int pos = 0;
+        while (pos < length) {
+            char ch = sql.charAt(pos);
+            if (inQuote) {
+                // A doubled quote closes here and reopens on the next character, so escaped quotes
+                // keep the literal open.
+                if (ch == SQL_STRING_QUOTE) {
+                    inQuote = false;
+                }
+                buf.append(ch);
+                pos++;
+                continue;
+            }
+            if (depth == 0) {
+                int indentLevel = level;
+                String keyword = matchBreakKeyword(sql, pos, CLAUSE_BREAK_KEYWORDS);
+                if (keyword == null) {
+                    keyword = matchBreakKeyword(sql, pos, CONDITION_BREAK_KEYWORDS);
+                    indentLevel = level + 1;
+                }
+                if (keyword != null) {
+                    buf.append(NEW_LINE);
+                    appendIndent(buf, indentLevel);
+                    buf.append(keyword.trim()).append(Field_Path_SPACE);
+                    pos += keyword.length();
+                    continue;
+                }
+            }
+            if (ch == SQL_STRING_QUOTE) {
+                inQuote = true;
+            } else if (ch == LEFT_BRACKET.charAt(0)) {
+                depth++;
+            } else if (ch == RIGHT_BRACKET.charAt(0) && depth > 0) {
+                depth--;
+            }
+            buf.append(ch);
+            pos++;
+        }
         return buf;
     }
 
@@ -260,6 +354,17 @@
         return this;
     }
 
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getSingleLineSqlLength() {
+        return this.singleLineSqlLength;
+    }
+
+    public FahDSSAbstractBaseItem<CONTENT> setSingleLineSqlLength(int singleLineSqlLength) {
+        this.singleLineSqlLength = singleLineSqlLength;
+        return this;
+    }
+
     public CONTENT getSegmentContent() {
         return this.segmentContent;
     }
@@ -328,4 +433,23 @@
     public Integer getItemKey() {
         return id;
     }
+
+    /**
+     * Returns the keyword from the list that starts exactly at pos, or null when none does.
+     */
+    private static String matchBreakKeyword(CharSequence sql, int pos, List<String> keywords) {
+        for (String keyword : keywords) {
+            int end = pos + keyword.length();
+            if (end <= sql.length() && keyword.contentEquals(sql.subSequence(pos, end))) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    protected static void appendIndent(StringBuilder buf, int level) {
+        for (int i = 0; i < level; i++) {
+            buf.append(INDENT_UNIT);
+        }
+    }
 }
